The start-up tests cover the configuration failure path only once: a stored login, one failed load, one successful retry, and the icon grid never checked afterwards. Nothing shows that a retry which fails again offers another retry and keeps home hidden. Nothing shows that a first start without a stored login still registers once the configuration comes back, or that a retry builds the group-list home. The failed-registration test also never checks what home shows. These recovery paths should be pinned down, because a broken retry leaves the app stuck on start-up.

Today `configErrorOffersRetryThatLoadsHome` is the only test that makes the configuration route fail. It logs in as the demo user, swaps `/utility/Config.json` for a handler answering `Endpoints.answer(false, "Maintenance")`, and waits for `ShadowDialog.getLatestDialog()` to become non-null. It checks that the dialog's message is "Maintenance", restores the kept handler, presses the positive button and waits for `R.id.mainview` to turn visible. The test ends there. Whatever that visible home contains goes unchecked, and so does the state of home while the error is up.

Three recovery paths have no test. The first is a retry that fails again. If the positive button reloaded only once, or reloaded without offering another dialog, the activity would sit on a hidden home with nothing to press. The second is a first start with no stored login. `firstStartRegistersShowsNoticeAndIconGrid` shows that an undisturbed first start registers an account. Nothing shows that registration survives a configuration failure and a retry. The third is a retry while `server.state.menuType` is 1. The group list and the icon grid are probably built on different branches after the configuration arrives, so a retry could rebuild only the default one.

The waiting condition in the existing test does not extend to these cases. `getLatestDialog() != null` becomes true once the first error appears and stays true, so a second error dialog cannot be told apart from the first. On a first start other dialogs may show as well. The notice that mentions the registered user is one, and `firstStartRegistersShowsNoticeAndIconGrid` already searches `getShownDialogs()` for that reason rather than trusting the latest dialog. I want a lookup that returns the most recently shown `AlertDialog` whose message equals a given text, and null while none has appeared. It walks `ShadowDialog.getShownDialogs()` and keeps the last match, so a fresh dialog with the same message replaces the earlier one. Each dialog is a separate object, so the tests can compare them by identity.

That lookup loops over `android.app.Dialog`, so the test needs that import. Robolectric already provides the list and `shadowOf(AlertDialog)`, and the file uses both in the same way. The message is read with `String.valueOf(...)` as in the first test, which avoids a null message throwing during the search.

The route swap repeats in every new test, so I add a small instance helper that puts the failing handler for `/utility/Config.json` with a given message. It returns what `server.routes.put` returns, the replaced handler, which the test puts back before the successful retry. This matches what the existing test already does by hand. I leave that test's own swap alone, since its comment explains the `put` return value and nothing about it is wrong.

I considered calling `ShadowDialog.reset()` before each retry and then waiting for a non-null latest dialog, as `noticeOpenIsRememberedAndNotShownAgain` does between its two starts. That would throw away the record of the first dialog. It would also still match any unrelated dialog on a first start. Matching by message and comparing identities answers the question directly: did a new "Maintenance" dialog appear after the press? So the repeated-failure test waits on `shownAlert("Maintenance") != first`.

The repeated-failure test presses retry while the route still fails, then waits for a different dialog with the same message. It asserts that `mainview` is still `View.GONE`. `locationFixIsSentAndStartsTheLoad` shows that `mainview` starts out `GONE` while nothing has loaded, and a failed load should leave it that way. After restoring the route, the test presses the second dialog's button, waits for home, and checks that the grid holds 11 cells, the seed's ten actions plus Options. Under the current tests, a positive button that only worked once would go unnoticed. Under the new one it shows up as a `waitFor` that never sees a second dialog.

The first-start test stores no login. It fails the configuration, waits for the matching alert, restores the route and retries. It then checks the same facts the undisturbed first start checks. "loginstr" must be non-empty, `server.state.user(loginStr)` must exist, `UrlBuilder.loginString` must equal it, and `MyApplication.firstSourceId` must be "terms". I do not rely on the order of registration and configuration loading during start-up. That order probably puts registration after the configuration, but the assertions only run once home is visible, so they hold either way. Searching by message keeps the wait correct even if the notice dialog appears first.

The group-list test sets `menuType = 1` before starting, fails and restores the configuration the same way, and after the retry expects two groups in `R.id.group_list`. Clicking the first group must start action 301, the same as in `groupListOpensFirstItemWithTheGroupsTabs`. This shows that the retry builds the configured kind of home, not a default one.

I also sharpen two existing tests without loosening them. In `configErrorOffersRetryThatLoadsHome` I assert that home is `GONE` while the error dialog is up, right after the message check. In `failedRegistrationStillOpensHome` the only check today is that "loginstr" stays empty. A home that became visible but showed nothing would pass. The configuration does not depend on having an account, so the grid should still be visible with its 11 cells. I assert both.

As a worked example, take the repeated-failure test. With the route answering `(false, "Maintenance")`, start-up shows one alert, and `shownAlert("Maintenance")` returns it as `first`. Pressing its positive button reloads against the same failing route. The shown list then holds two alerts with that message, the lookup returns the second, and the wait ends. With the existing waiting line, the condition would already be true before the press and prove nothing. After the route is restored and the second button is pressed, `mainview` turns `VISIBLE` and the grid adapter reports 11.

Take the first-start case as a second example. No "loginstr" is stored before the start, and the error dialog carries "Maintenance". After the retry, the preferences hold a non-empty login string, the server knows that user, and the same string sits in `UrlBuilder.loginString`. If a retry skipped registration, "loginstr" would read "" and the first `assertFalse` would fail.

No production behaviour changes, and no existing assertion is removed or weakened. The existing tests keep their names and flow. Each new test shapes only the configuration route and `server.state` before calling `start(false)`, so each starts from a clean server as the existing tests do. The header comment's description of how tests wait and read dialogs still fits.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,30 @@
      */
     private static View home(main activity) {
         return activity.findViewById(R.id.mainview);
+    }
+
+    /**
+     * Makes the configuration route answer with a failure carrying {@code message} and returns the
+     * handler it replaces, so the real route can be put back before a retry.
+     */
+    private AppServer.Handler failConfig(String message) {
+        return server.routes.put("/utility/Config.json", r -> Endpoints.answer(false, message));
+    }
+
+    /**
+     * The most recently shown alert whose message is exactly {@code message}, or null while none
+     * has been shown; other dialogs, such as the start-up notice, are skipped, and a fresh alert
+     * with the same message replaces an older one.
+     */
+    private static AlertDialog shownAlert(String message) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,6 +137,23 @@
     }
 
     @Test
+    public void configErrorOnFirstStartStillRegistersAfterRetry() {
+        // No stored login and a failing configuration: the retry must both load home and leave a
+        // registered account behind, just as an undisturbed first start does.
+        AppServer.Handler config = failConfig("Maintenance");
+        main activity = start(false);
+        waitFor(() -> shownAlert("Maintenance") != null);
+        server.routes.put("/utility/Config.json", config);
+        shownAlert("Maintenance").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home(activity).getVisibility() == View.VISIBLE);
+        String loginStr = activity.getSharedPreferences("login", 0).getString("loginstr", "");
+        assertFalse(loginStr.isEmpty());
+        assertNotNull(server.state.user(loginStr));
+        assertEquals(loginStr, UrlBuilder.loginString);
+        assertEquals("terms", MyApplication.firstSourceId);
+    }
+
+    @Test
     public void noticeOpenIsRememberedAndNotShownAgain() {
         logInAsDemo();
         main activity = start(false);
@@ -142,6 +184,10 @@
         main activity = start(false);
         waitFor(() -> home(activity).getVisibility() == View.VISIBLE);
         assertEquals("", activity.getSharedPreferences("login", 0).getString("loginstr", ""));
+        // Home is the full icon grid even without an account, since the configuration still loads.
+        GridView grid = (GridView) activity.findViewById(R.id.menu_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(11, grid.getAdapter().getCount());
     }
 
     @Test
@@ -154,11 +200,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maintenance", shadowOf(error).getMessage().toString());
+        // While the error is up nothing has loaded, so home stays hidden.
+        assertEquals(View.GONE, home(activity).getVisibility());
         server.routes.put("/utility/Config.json", config);
         // The error dialog's positive button reloads the configuration, which now succeeds and
         // opens home.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home(activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void configErrorKeepsOfferingRetryWhileItFails() {
+        logInAsDemo();
+        AppServer.Handler config = failConfig("Maintenance");
+        main activity = start(false);
+        waitFor(() -> shownAlert("Maintenance") != null);
+        AlertDialog first = shownAlert("Maintenance");
+        // A retry against a configuration route that still fails shows a fresh error dialog with
+        // the same message and leaves home hidden.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownAlert("Maintenance") != first);
+        AlertDialog second = shownAlert("Maintenance");
+        assertEquals(View.GONE, home(activity).getVisibility());
+        // Only once the real route is back does the next retry open home with the full icon grid.
+        server.routes.put("/utility/Config.json", config);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home(activity).getVisibility() == View.VISIBLE);
+        GridView grid = (GridView) activity.findViewById(R.id.menu_grid);
+        assertEquals(11, grid.getAdapter().getCount());
     }
 
     @Test
@@ -197,6 +266,23 @@
         shadowOf(groups).performItemClick(1);
         // The second group opens its page without an `InnerItem`.
         assertNull(nextStarted(activity).getSerializableExtra("InnerItem"));
+    }
+
+    @Test
+    public void configErrorRetryLoadsTheGroupList() {
+        logInAsDemo();
+        // A retry must build the configured kind of home, here the group list of menu type 1.
+        server.state.menuType = 1;
+        AppServer.Handler config = failConfig("Maintenance");
+        main activity = start(false);
+        waitFor(() -> shownAlert("Maintenance") != null);
+        server.routes.put("/utility/Config.json", config);
+        shownAlert("Maintenance").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home(activity).getVisibility() == View.VISIBLE);
+        ListView groups = (ListView) activity.findViewById(R.id.group_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        shadowOf(groups).performItemClick(0);
+        assertEquals(301, ((ActionItem) nextStarted(activity).getSerializableExtra("ActionItem")).id);
     }
 
     @Test
